When there is no cached position, `LocationUtil.getLocation` asks the system for one fresh fix and then waits forever. Indoors, or with only GPS enabled and no sky view, no fix may ever come. The caller then never hears back. Neither a success nor a failure arrives, and a screen waiting on its location stays stuck.

Callers should be able to set, with `setLocationTimeout`, how long to wait for that fresh fix. When the time runs out, the pending request should be cancelled and the caller told through `locationFail` on the main thread.

With no timeout set, behaviour should stay exactly as it is now.

Today `getLocation` has two paths. If any of the GPS, network or passive providers holds a cached fix, the newest one is passed straight to `regeo`, and the HTTP reverse geocoding reports back through the main-thread `Handler`. If no cached fix exists, the method picks the network provider, or GPS when only GPS is enabled. It then calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. The comment above that call admits the gap: there is no timeout, so if no fix arrives, no callback fires. A caller that shows a spinner or holds back a list until it is located has no way to find out that nothing is coming.

What I want is an opt-in limit on that wait. The singleton already owns `mainHandler`, bound to the main looper. The fresh fix is also delivered on the main looper. So a delayed runnable on the same handler can serve as the timeout, and both possible outcomes run on one thread. Only one of them should reach the callback. I will guard that with a plain boolean, and it needs no synchronisation because both the listener and the runnable run on the main thread.

I give the singleton a `volatile long locationTimeoutMillis` that defaults to 0, plus a public `setLocationTimeout(long)` to change it. Zero or a negative value means no limit. That keeps today's behaviour for every existing caller. The home and mall fragments, the address chooser and the test base all call `getInstance().getLocation(context, callback)`, and none of them would suddenly start getting failures they never got before. The field is volatile because a setter on one thread and `getLocation` on another should agree on the value. `getLocation` copies the value into a local at request time, so changing the setting later does not affect a request already waiting.

I considered making a timeout the default. It is tempting, because waiting forever is rarely what anyone wants. But it would change the results of existing calls, and the task is to add an option. I also considered an extra `getLocation` overload that takes the timeout. But it would have to carry the value through every call, and the singleton already exists to hold this kind of setting. A setter matches how the rest of the class works.

The anonymous listener becomes a private inner class, `SingleFixListener`. It implements both `LocationListener` and `Runnable`, so the same object can be handed to `requestSingleUpdate`, `postDelayed`, `removeCallbacks` and `removeUpdates`. I keep it non-static so it can reach `mainHandler` and `regeo`. It holds the `LocationManager` and the `LocationCallback`, plus a `finished` flag.

When a fix arrives, `onLocationChanged` sets the flag and removes the pending timeout runnable from `mainHandler`. It then calls `regeo` exactly as the old anonymous listener did. When the timeout runs first, `run` sets the flag and calls `lm.removeUpdates(this)` so the system stops trying for a fix nobody wants. It then calls `callback.locationFail("定位超时")`. That call needs the same `@SuppressLint("MissingPermission")` that `getLocation` carries, because the method does not check permission itself. The message is new, but it sits next to the existing "定位失败" texts and tells a caller why the wait ended.

Order matters in one case. `getLocation` may be called off the main thread. If I called `requestSingleUpdate` first and `postDelayed` second, a very fast fix could be delivered on the main thread in between. Its `removeCallbacks` would then find nothing to remove, and the timeout would be queued afterwards. The `finished` flag would still make that late runnable a no-op, so the result would be correct. Even so, I post the timeout before requesting the update, which removes that window entirely. The flag is written and read only on the main thread, because both `onLocationChanged` (through the main looper) and `run` (through `mainHandler`) execute there.

The timeout covers only the wait for a fix. Once a fix has arrived, the geocoding request goes through OkHttp as before, and its failures still reach `fail`. The cached-fix path never waits, so it never posts a timeout, and its behaviour does not change. The early synchronous failures also stay as they are: no `LocationManager`, or neither provider enabled, still call `locationFail` directly on the caller's thread.

Two comments need mending. The comment above `requestSingleUpdate` must now say that a set timeout cancels the request and reports failure on the main thread, and that only without one does a missing fix fire no callback. The interface comment on `LocationCallback` lists which failures are synchronous. It should also say that a timeout failure arrives on the main thread, so callers know they can touch views there.

Here are two worked examples, with the timeout set to 10000 and no cached fix. Suppose only GPS is enabled and the phone is indoors. Today the listener never fires and the caller waits forever. With the change, after ten seconds `run` removes the updates and the caller gets `locationFail("定位超时")` on the main thread. Suppose instead the network provider delivers a fix at longitude 116.4 and latitude 39.9 after three seconds. Then the timeout runnable is removed, and `regeo` formats 116.400000 and 39.900000 as it does today. The later success callbacks are unchanged. With the setting left at 0, nothing is posted, and the request behaves exactly as the present code does.

A test under Robolectric should pin down several cases. With no cached location, a set timeout and the shadow location manager never delivering, advancing the main looper past the timeout should call `locationFail` once with the timeout text and leave no listener registered. Delivering a fix before the timeout should produce no failure, even after the clock is advanced further. With the timeout at 0, advancing the clock should produce no callback at all. Finally, a cached location should go straight to geocoding whatever the timeout is.

@@ -65,9 +65,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long getLocation waits for a fresh fix when no cached fix exists. Zero or less means it
+     * waits without limit. Volatile because the setter and getLocation may run on different threads.
+     */
+    private volatile long locationTimeoutMillis = 0;
+
+    /**
      * Each request ends in either locationFail, or locationSuccessful followed by
      * locationSuccessfulH5. The early failures in getLocation call locationFail directly on the
-     * caller's thread.
+     * caller's thread. A timeout while waiting for a fresh fix calls locationFail on the main
+     * thread.
      */
     public interface LocationCallback {
         void locationSuccessful(IrcRespLocationBean bean);
@@ -82,6 +89,14 @@
             instance = new LocationUtil();
         }
         return instance;
+    }
+
+    /**
+     * 设置无缓存位置时等待新定位的最长时间（毫秒），0或负数表示不限时。
+     * 只影响之后发起的定位请求。
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -151,14 +166,16 @@
             callback.locationFail("定位失败，请开启定位服务");
             return;
         }
-        // The one-shot update is delivered on the main looper. There is no timeout, so if no fix
-        // arrives, no callback fires.
-        lm.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                regeo(location, callback);
-            }
-        }, Looper.getMainLooper());
+        // The one-shot update is delivered on the main looper. When a timeout is set and no fix
+        // arrives in time, the request is cancelled and locationFail is called on the main thread.
+        // With no timeout set, a request that never gets a fix fires no callback.
+        final SingleFixListener listener = new SingleFixListener(lm, callback);
+        long timeout = locationTimeoutMillis;
+        // The timeout is posted before the request, so a fast fix always finds it to remove.
+        if (timeout > 0) {
+            mainHandler.postDelayed(listener, timeout);
+        }
+        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
     }
 
     /**
@@ -298,4 +315,44 @@
         callback.locationSuccessful(bean);
         callback.locationSuccessfulH5(h5);
     }
+
+    /**
+     * One-shot listener for a fresh fix that is also its own timeout runnable. The fix and the
+     * timeout both run on the main thread, so the finished flag needs no locking and only the
+     * first of them reaches the callback.
+     */
+    private class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final LocationCallback callback;
+        private boolean finished;
+
+        SingleFixListener(LocationManager lm, LocationCallback callback) {
+            this.lm = lm;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            regeo(location, callback);
+        }
+
+        /**
+         * Timeout: stops waiting for the fix and reports the failure.
+         */
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            lm.removeUpdates(this);
+            callback.locationFail("定位超时");
+        }
+    }
 }
